The permission checks in AuthorizeManager can only be asked about the current user of the context. Code that needs to know whether some other e-person may act on an object, is an administrator, administers a collection or owns an object has no direct way to find out, nor can it see which policies grant that person an action.

Make it possible to ask all of these about any given e-person, or about anonymous. The answer should rest on that person's own rights, regardless of who is logged in or whether authorization is switched off. Existing calls must keep their results.

Every yes-or-no question in this class ends at c.getCurrentUser(). authorizeActionBoolean turns the current user into an id and binds it twice in the policy query, isCollectionAdmin does the same, isAdmin passes the current user to Group.epersonInGroup, and isOwner compares the current user with the submitter of the item. None of them has a place for a different person, although nothing in the queries depends on the person being the one who is logged in.

That is awkward because the rest of the program already asks about others. NameAuthorityServlet passes an eperson to getManageObject and also calls isCollectionAdmin(context), which can only speak of the current user. If those two are ever different people, the two answers describe different people. A caller who wants the missing answer today would probably have to swap the current user in the context, ask, and put it back, which is easy to get wrong when an exception is thrown in between.

So I want each of these questions to exist in a form that takes an EPerson, with the current-user form expressed through it. The logic then lives in one place per question, and the old form only supplies the current user. Copying each query into a second method would also work, but then two versions of the same rule could drift apart.

The point that needs real thought is the switch that turns authorization off. Today isAdmin is true as soon as c.ignoreAuthorization() is true, and authorizeActionBoolean inherits that. For the current user this is right: the switch means that the running code may do what it likes. For a question about somebody else it is wrong, since a maintenance routine running with the switch on would be told that everybody may do everything. The e-person forms therefore leave the switch out entirely, and only the current-user forms look at it.

This decides how the old methods are rebuilt. authorizeActionBoolean for the current user becomes c.ignoreAuthorization() or else the e-person form with c.getCurrentUser(). The order of the tests stays as it is now: switch first, then the Administrator group, then the null object, then the policy query. With a null object and an ordinary user the answer is still false, and an administrator still gets true for a null object, because the group test comes before the null test in both arrangements.

authorizeAction follows the same pattern. When the switch is on it has nothing to refuse, so it returns without asking; otherwise it hands over to the form with an e-person. The exception text is built from that e-person, so for the current user it reads exactly as before, and for another it names the person who was actually refused. A null e-person still appears as anonymous in the message.

A concrete case: the current user is e-person 1, an administrator, and the question is whether e-person 7 may READ an item for which 7 has no policy, direct or through a group, and 7 is not an administrator. At present the only available call is authorizeActionBoolean(c, item, READ), and it returns true because isAdmin(c) is true for person 1. With the e-person form, isAdmin(c, e) is false for 7, the query runs with 7 bound twice, finds no row, and the answer is false. Calling authorizeAction for 7 in the same situation throws, and its message ends in "by user 7" rather than passing silently.

isOwner needs a little care, because its two halves treat the switch differently. For a collection or community it goes through authorizeActionBoolean with ADMIN, so the switch counts; for an item it only compares the submitter, so the switch does not count. I keep that difference for the current user by leaving its first branch alone and delegating only the item comparison. If e-person 7 submitted an item and e-person 1 is logged in, isOwner(c, item) gives false as it does now, while the form asked about 7 gives true. Ownership of an item by a null e-person stays false.

isCollectionAdmin is the simplest of them. It never looks at the switch or at the Administrator group, and I leave it that way in both forms. Making the new form broader than the old one would give two meanings to one name, and an administrator without a collection policy would suddenly be reported as a collection administrator.

A bare yes or no is often not enough when the question is about somebody else; the natural next question is which policies the answer comes from. getPolicies today lists what is attached to an object, optionally narrowed by source, and says nothing about a person. I want a form that takes the e-person, the object and the action and returns the matching policies, using the same HELD_TODAY condition and the same bound values as the check itself, so that the list and the check agree. It keeps the ordering by policy_id.

The two kinds of answer do differ in one case, and the comment has to say so. An administrator is allowed everything without any policy, so the list may be empty while the check says true. I do not invent a policy to fill that gap. The loop that turns rows into ResourcePolicy objects is needed by both list methods, so I move it into a small private helper instead of writing it twice. The existing getPolicies keeps its query, its filter and its order.

For the signatures I put the e-person directly after the context, as getManageObject does. The current-user forms take no EPerson, so every existing call still resolves to the method it uses today; the argument counts differ for all the checks, and for getPolicies the new form has four arguments against two or three. A null e-person is accepted throughout as anonymous, which is the same value the current-user forms pass along when nobody is logged in.

The class comment also has to change. It says that an action is allowed when authorization is off, which holds for the current user only once the other form exists, so it should state that questions about a given e-person ignore both the current user and the switch. I see no added cost for existing callers: a check still does at most one group lookup and one policy query.

Tests should pin down the separation between the two people. With an administrator as current user and an ordinary e-person without policies, the question about the latter must be false, and the reverse arrangement must be true. With authorization off, the current-user check must be true and the check for the ordinary person still false, including isOwner on a collection. I would also cover a submitter who is not logged in, a null e-person, the user id in the refusal message, and a policy list that contains only the policies for the requested action held by that person. The behaviour of Group.epersonInGroup for someone other than the current user still has to be checked, since it probably serves that case already but these methods now rely on it.

@@ -21,6 +21,10 @@
  * the resource policies. An action is allowed when authorization is off, when
  * the user is an administrator, or when a policy in force today grants it to
  * the user or to a group the user belongs to (group 0 holds everyone).
+ * <p>
+ * Each check also has a form that takes the e-person to ask about. That form
+ * goes by the rights of that e-person alone: neither the current user nor
+ * authorization being off in the context has any bearing on it.
  */
 public class AuthorizeManager
 {
@@ -42,9 +46,26 @@
     public static void authorizeAction(Context c, DSpaceObject o, int action)
             throws SQLException, AuthorizeException
     {
-        if (!authorizeActionBoolean(c, o, action))
-        {
-            EPerson e = c.getCurrentUser();
+        if (!c.ignoreAuthorization())
+        {
+            authorizeAction(c, c.getCurrentUser(), o, action);
+        }
+    }
+
+    /**
+     * Check that the e-person may perform the action on the object, even if
+     * authorization is off.
+     *
+     * @param e
+     *            the e-person to ask about, or null for anonymous
+     * @throws AuthorizeException
+     *             when the action is refused to the e-person
+     */
+    public static void authorizeAction(Context c, EPerson e, DSpaceObject o,
+            int action) throws SQLException, AuthorizeException
+    {
+        if (!authorizeActionBoolean(c, e, o, action))
+        {
             throw new AuthorizeException("Authorization denied for action "
                     + Constants.actionText[action] + " on "
                     + ((o == null) ? "null" : o.getType() + ":" + o.getID())
@@ -58,7 +79,20 @@
     public static boolean authorizeActionBoolean(Context c, DSpaceObject o,
             int action) throws SQLException
     {
-        if (isAdmin(c))
+        return c.ignoreAuthorization()
+                || authorizeActionBoolean(c, c.getCurrentUser(), o, action);
+    }
+
+    /**
+     * @param e
+     *            the e-person to ask about, or null for anonymous
+     * @return true if the e-person may perform the action on the object by
+     *         their own rights, whether or not authorization is off
+     */
+    public static boolean authorizeActionBoolean(Context c, EPerson e,
+            DSpaceObject o, int action) throws SQLException
+    {
+        if (isAdmin(c, e))
         {
             return true;
         }
@@ -66,7 +100,7 @@
         {
             return false;
         }
-        int userId = userId(c.getCurrentUser());
+        int userId = userId(e);
         return DatabaseManager.querySingle(c, "SELECT policy_id FROM resourcepolicy"
                 + " WHERE resource_type_id=? AND resource_id=? AND action_id=?" + HELD_TODAY,
                 o.getType(), o.getID(), action, userId, userId) != null;
@@ -79,7 +113,18 @@
     public static boolean isAdmin(Context c) throws SQLException
     {
         return c.ignoreAuthorization()
-                || Group.epersonInGroup(c, 1, c.getCurrentUser());
+                || isAdmin(c, c.getCurrentUser());
+    }
+
+    /**
+     * @param e
+     *            the e-person to ask about, or null for anonymous
+     * @return true if the e-person is in the Administrator group (1), whether
+     *         or not authorization is off
+     */
+    public static boolean isAdmin(Context c, EPerson e) throws SQLException
+    {
+        return Group.epersonInGroup(c, 1, e);
     }
 
     /**
@@ -87,7 +132,18 @@
      */
     public static boolean isCollectionAdmin(Context c) throws SQLException
     {
-        int userId = userId(c.getCurrentUser());
+        return isCollectionAdmin(c, c.getCurrentUser());
+    }
+
+    /**
+     * @param e
+     *            the e-person to ask about, or null for anonymous
+     * @return true if the e-person holds ADMIN on some collection
+     */
+    public static boolean isCollectionAdmin(Context c, EPerson e)
+            throws SQLException
+    {
+        int userId = userId(e);
         return DatabaseManager.querySingle(c, "SELECT policy_id FROM resourcepolicy"
                 + " WHERE resource_type_id=? AND action_id=?" + HELD_TODAY,
                 Constants.COLLECTION, Constants.ADMIN, userId, userId) != null;
@@ -103,8 +159,24 @@
         {
             return authorizeActionBoolean(c, o, Constants.ADMIN);
         }
-        return o != null && c.getCurrentUser() != null
-                && c.getCurrentUser().equals(((Item) o).getSubmitter());
+        return isOwner(c, c.getCurrentUser(), o);
+    }
+
+    /**
+     * @param e
+     *            the e-person to ask about, or null for anonymous
+     * @return true if the object is an item submitted by the e-person, or a
+     *         collection or community the e-person administers
+     */
+    public static boolean isOwner(Context c, EPerson e, DSpaceObject o)
+            throws SQLException
+    {
+        if (o != null && o.getType() != Constants.ITEM)
+        {
+            return authorizeActionBoolean(c, e, o, Constants.ADMIN);
+        }
+        return o != null && e != null
+                && e.equals(((Item) o).getSubmitter());
     }
 
     /**
@@ -151,10 +223,35 @@
     public static List getPolicies(Context c, DSpaceObject o,
             boolean includeAdmin) throws SQLException
     {
-        TableRowIterator tri = DatabaseManager.queryTable(c, "resourcepolicy",
+        return toPolicies(c, DatabaseManager.queryTable(c, "resourcepolicy",
                 "SELECT * FROM resourcepolicy WHERE resource_type_id=? AND resource_id=?"
                         + (includeAdmin ? "" : " AND source='1'") + " ORDER BY policy_id",
-                o.getType(), o.getID());
+                o.getType(), o.getID()));
+    }
+
+    /**
+     * An administrator needs no policy, so the list may be empty for an
+     * e-person who may perform the action all the same.
+     *
+     * @param e
+     *            the e-person to ask about, or null for anonymous
+     * @return the policies in force today that grant the action on the object
+     *         to the e-person or to a group of theirs, as ResourcePolicy
+     */
+    public static List getPolicies(Context c, EPerson e, DSpaceObject o,
+            int action) throws SQLException
+    {
+        int userId = userId(e);
+        return toPolicies(c, DatabaseManager.queryTable(c, "resourcepolicy",
+                "SELECT * FROM resourcepolicy WHERE resource_type_id=? AND resource_id=?"
+                        + " AND action_id=?" + HELD_TODAY + " ORDER BY policy_id",
+                o.getType(), o.getID(), action, userId, userId));
+    }
+
+    /** The rows of a query on resourcepolicy, as ResourcePolicy */
+    private static List toPolicies(Context c, TableRowIterator tri)
+            throws SQLException
+    {
         List policies = new ArrayList();
         while (tri.hasNext())
         {
